The subscriptions screen stays registered for topic subscription changes for its whole life, and it refreshes the list on every such change, even when it is not on screen. Its own toolbar action leads to the recommendation screen, where a user may subscribe or unsubscribe several topics in a row. Each of those toggles triggers a full refresh of a list nobody is looking at. Changes that arrive while the screen is in the background should be collected and applied with a single refresh when the user comes back. Changes that arrive while it is visible should still refresh at once.

Right now the activity registers with QEventBus in initContent and unregisters only in onDestroy. For that whole span, onEventMainThread reacts to every TopicSubscriptionChangedEvent by calling presenter.refresh(true), as long as presenter has been set. The only guard is the null check, which covers events that arrive between registration and initData. Nothing checks whether the screen is visible.

That matters because of where this screen sends the user. The toolbar action opens SubscribeChannelRecommendActivity, which is where subscription changes are most likely to happen. While the user is there, this activity is paused and stopped but still registered. Every topic the user toggles produces an event, and each event becomes a refresh(true) on a list behind another screen. Take a user who subscribes to three topics and then presses back. Today that gives three refreshes, each probably a network load, and only the last result is ever seen. One refresh on return would do.

What I want is to track whether the activity is in the foreground, and split the event handling in two. When the screen is resumed, refresh immediately, which is today's behaviour. When it is not, only remember that a refresh is owed. On the next onResume, perform that one refresh and clear the flag. So three events in the background become one refresh on return, and a single event while visible still gives exactly one immediate refresh(true).

I could unregister from the bus in onPause and register again in onResume, which is a common pattern. But then the events sent while the user is on the recommendation screen would be lost, and the list would come back stale. That is worse than what we have today. The registration points in initContent and onDestroy stay as they are. Only the reaction changes.

Another route is to skip events entirely and always refresh in onResume. That would reload the list every time the screen comes back into view, including after a trip that changed nothing, such as opening a notification shade or switching apps briefly. A pending flag refreshes only when a change actually happened, and only once however many changes piled up.

For state I need two booleans, one for "currently resumed" and one for "refresh owed". onResume sets the first, then checks the second. onPause clears the first. Both are touched only from lifecycle callbacks and from onEventMainThread, which, as the name says, runs on the main thread, so no synchronisation is needed.

The early window keeps its current meaning. If an event arrives before initData has set presenter, it is still ignored. It is not recorded as pending, because initData builds the presenter and calls start(), which presumably loads the current state anyway. If I marked such an event as pending, the first onResume would fire a refresh right after the initial load, and that is exactly the kind of redundant work this change is meant to remove. In onResume the presenter is also checked for null before use. A pending flag can only be set after presenter exists, but the check keeps onResume safe if the lifecycle ordering in BaseSlidingActivity is ever different from what I expect.

The resumed flag starts out false. Going by the order BaseSlidingActivity probably follows, initContent and initData run during creation, before the first onResume. So an event landing between presenter.start() and the first onResume is stored as pending and refreshed once when the screen appears. That costs one refresh in a rare window, which is acceptable and keeps the list correct.

onDestroy still destroys the presenter and unregisters. A pending flag that is never consumed because the activity is finishing simply goes away with the instance. In onPause I clear the resumed flag before calling super, so that nothing dispatched during the pause sequence is treated as visible. In onResume I call super first, so the activity is fully resumed before the refresh is issued.

The class header comment says that while registered, a subscription change "asks the presenter to refresh". That stops being true for the background case, so I am rewriting that sentence to describe the deferral. The inline comment in onEventMainThread also needs to mention the new branch. Nothing about the start method, the "uid" extra or the toolbar wiring changes, so the caller that passes the current user's real uid keeps working as it does now.

A test should pin down four cases. An event while resumed calls refresh(true) once. Several events while paused call nothing until onResume, and then call refresh(true) exactly once. A second onResume with no new events calls nothing. An event before presenter exists neither refreshes nor leaves a pending refresh behind.

@@ -2,8 +2,10 @@
  * Shows the subscriptions of the user whose uid the intent carries, with a toolbar action that
  * opens the subscription recommendation screen. The activity registers with QEventBus in
  * initContent and unregisters in onDestroy. While it is registered, a topic subscription change
- * asks the presenter to refresh. initData builds and starts a subscription presenter over the
- * bound list, using the "uid" extra that start puts in.
+ * asks the presenter to refresh right away if the activity is resumed; changes that arrive while
+ * it is in the background are collected and applied with a single refresh on the next onResume.
+ * initData builds and starts a subscription presenter over the bound list, using the "uid" extra
+ * that start puts in.
  */
 package com.qihoo.lianxian.activity.user;
 
@@ -35,6 +37,10 @@
     @Bind(R.id.hq)
     CommonCollectionView recyclerViewWrapper;
     private ChannelContract.Presenter presenter;
+    // True between onResume and onPause; events arriving outside that span are deferred.
+    private boolean mResumed;
+    // Set when a subscription change arrived while the activity was not resumed.
+    private boolean mPendingRefresh;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, WeMediaMySubActivity.class);
@@ -76,6 +82,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Apply subscription changes collected while in the background with one refresh.
+        if (mPendingRefresh && null != presenter) {
+            mPendingRefresh = false;
+            presenter.refresh(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -93,10 +116,17 @@
 
     public final void onEventMainThread(TopicSubscriptionChangedEvent event) {
         // Events can arrive once registration in initContent is done, before initData sets
-        // presenter, so the null check skips them. Otherwise refresh(true) is requested on the
-        // list.
-        if (null != presenter) {
+        // presenter, so the null check skips them; presenter.start() loads the current state.
+        // While resumed, refresh(true) is requested on the list at once. Otherwise the refresh
+        // is deferred to the next onResume, so several changes made on another screen cost
+        // only one refresh.
+        if (null == presenter) {
+            return;
+        }
+        if (mResumed) {
             presenter.refresh(true);
+        } else {
+            mPendingRefresh = true;
         }
     }
 }
